When a tagging run fails, the database work is rolled back but the state kept outside the database does not follow. Newly synced records have already been dropped from the new-record list, so they are never tagged. The in-progress flag stays on, and tagging can be marked completed although nothing was committed. Make that state follow the real outcome: completed only after a commit, in-progress off after every run, and new records tagged by a later run in the same process. A record that fails again on its retry must not block tagging forever.

The service wraps its work in one repository transaction: onHandleIntent calls beginTransaction, then generateTagsInBackground, then setTransactionSuccessful, and the finally block always calls endTransaction. That covers whatever the repository writes. It does not cover the values in AppPrefs or the list that RecordSync hands out, and those are changed in the middle of the run as if success were already certain.

The new-record list is the most damaging case. RecordSync.getNewRecords is followed at once by RecordSync.clearNewRecords, and only then does processReports tag the list. Anything that throws from there on undoes the saved tags, while the list has already been emptied. The next run asks for new records and gets only those that arrived since, so the earlier ones are never tagged.

The two flags have the opposite timing problem. setTaggingInProgress(false) and setCompleted(true) sit near the end of generateTagsInBackground, so an exception before them leaves the in-progress flag at true if the first-run work had set it. They also run ahead of stopRegisterService, setTransactionSuccessful and endTransaction. If any of those throws, completion is already stored for work that gets rolled back, and the pending-record, tag and folder-config work, which depends on that value, is skipped from then on.

Take a first run where the new list holds records A and B and tagging B throws. Under the present lines A's save is rolled back, the list is empty, in-progress is still true and completed is false. The next run sees neither A nor B. Under the new lines A and B stay in uncommittedRecords, in-progress is false when the broadcast goes out, and completed is still false. The next run repeats the first-run work, then tags A again and saves it.

A second example is a run where all the tagging works but stopRegisterService throws. Today completed is already true when the catch is reached, so the rollback discards the first-run tags and nothing redoes them. With the new order tagsGenerated is still false at that point, endRun leaves completed alone, and the next run repeats the first-run work. When everything succeeds, the final flag values are the same as now: completed true, in-progress false.

The simplest repair for the list would be to call clearNewRecords only after the commit. I decide against it because a sync can probably add records while a run is under way, and a late clear would wipe those without anyone having tagged them. Clearing straight after the fetch keeps that window small. So I keep the fetch and clear next to each other and have the service remember what it took until the outcome is known.

The remembered list has to be static, since an IntentService instance is destroyed when its queue is empty and the next start gets a fresh one. It lives only as long as the process, which is a limit I accept: writing it to storage would mean a new saved format for a rare failure. Only code running inside onHandleIntent touches it, and that runs on the worker thread, so I add no locking.

Retrying the same objects has a trap. applyTags returns whether the record needs saving, and it probably works on the object in memory. After a rollback, A may already carry its tags in memory while the database row does not, and applyTags could then answer false. Relying on that answer would silently lose the save a second time. Records carried over are therefore saved whatever applyTags says, while processReports keeps using its answer for everything else.

Keeping records also creates a risk that the present code does not have. If B always makes tagging throw, holding on to it would roll back every later run. So a carried-over record that throws again is taken out of the list and the exception is passed on. In the example, the second run fails on B and is rolled back, A remains, and the third run tags A and can commit. B costs one more failed run than it does today, in exchange for A not being lost.

I pass the exception on rather than logging it and carrying on, because a record that fails halfway may have written something, and only the rollback removes that cleanly. The retry also comes before getNewRecords. If it throws, the fresh records have not been fetched yet and stay where they are in RecordSync for the following run.

For the flags, I want a single place that knows the outcome, and that is right after endTransaction. The new endRun ends the transaction, then empties the remembered list and sets completed, but only if setTransactionSuccessful was reached. If endTransaction itself throws, neither happens. An inner finally switches in-progress off in every case, including that one. All of this precedes displayNotification and the broadcast, so a listener that reads the flags on action_populate_tags sees settled values.

Undoing the flags in the catch block would be the smaller step, but setCompleted(true) would still be stored for a moment before the commit, and a process killed in between would keep it. Setting it afterwards closes that gap. The cost is that generateTagsInBackground no longer sets the two final flags itself. It is public, so a direct caller would notice, though the service is started through an Intent from TagProcessDialogFragment and a direct call is unlikely. That deserves a quick search.

I leave the sync preferences alone. setStartRecordQueueRequired(false) records that a sync was requested, and a rollback of tags does not take that request back. Two assumptions about other code need checking: that clearNewRecords is not itself part of the repository transaction, in which case a carried-over record could be tagged twice in one run, and that saving a held record later cannot overwrite a newer change to the same record.

The tests should pin down outcomes rather than calls. A run that throws while tagging a new record should leave completed false and in-progress false, and the next run should save that record even when applyTags returns false. A record that throws twice should be gone by the third run while its neighbour gets saved. A failure in stopRegisterService should not leave completed set. Because the remembered list is static, each test has to finish with a committing run or it will leak records into the next one.

@@ -4,9 +4,10 @@
  * calls generateTagsInBackground. It marks the transaction successful only if no exception
  * escapes. In every case it ends the transaction, refreshes the notification and sends the local
  * broadcast "action_populate_tags". The pending-record, tag and folder-config work runs only while
- * AppPrefs says tagging has not completed. Newly synced records are tagged on every run. The
- * tagging-in-progress flag is set for the first-run block and cleared at the end, or in
- * onTaskRemoved.
+ * AppPrefs says tagging has not completed. Newly synced records are tagged on every run, and are
+ * kept for the next run when the transaction does not commit. The tagging-in-progress flag is set
+ * for the first-run block and cleared once the transaction has ended, whatever its outcome, or in
+ * onTaskRemoved. Tagging is recorded as completed only after the commit.
  */
 package com.hh.healthhub.tags;
 
@@ -15,7 +16,9 @@
 
 import com.hh.healthhub.HealthHubApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,12 @@
 import timber.log.Timber;
 
 public class PopulateTagsIntentService extends IntentService {
+
+    // New records taken from RecordSync whose tags are not committed yet. RecordSync is cleared
+    // as soon as they are fetched, so a run that is rolled back leaves them here for the next one.
+    // Static because the service instance does not outlive its queue; used only on the worker
+    // thread.
+    private static final List<Record2> uncommittedRecords = new ArrayList<>();
 
     public PopulateTagsIntentService() {
         super("PopulateTagsIntentService");
@@ -95,8 +104,16 @@
                 rhr.updateFoldersConfig(folderConfig);
             }
         }
-        // The new-record list is fetched and cleared before it is tagged.
+        // Leftovers go first: if one of them throws, the new records have not been fetched yet and
+        // stay in RecordSync.
+        retryUncommittedRecords();
+        // The new-record list is fetched and cleared before it is tagged, so that records synced
+        // during the run are not cleared untagged. The fetched ones are remembered until the
+        // commit.
         List<Record2> mRecordsNewList = RecordSync.getNewRecords();
+        if (null != mRecordsNewList) {
+            uncommittedRecords.addAll(mRecordsNewList);
+        }
         RecordSync.clearNewRecords();
         processReports(mRecordsNewList);
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -108,10 +125,8 @@
                 AppPrefs.setStartRecordQueueRequired(false);
             }
         }
-        // Reached only when nothing above threw; after an exception the in-progress flag keeps its
-        // earlier value.
-        AppPrefs.setTaggingInProgress(false);
-        AppPrefs.setCompleted(true);
+        // The completed and in-progress flags are not touched here: the transaction is still open,
+        // and endRun settles them once its outcome is known.
         if (null != healthTipManagerInstance && serviceSosEnable) {
             healthTipManagerInstance.stopRegisterService(this);
         }
@@ -144,15 +159,49 @@
 
     public final void processReports(List<Record2> listHealthRecords) {
         if (null != listHealthRecords && !listHealthRecords.isEmpty()) {
-            boolean reportUpdateRequired;
             for (Record2 reportObj : listHealthRecords) {
                 // The record is saved only when applyTags reports that it needs an update.
-                reportUpdateRequired = AccountRepository.getCurrentInstance().applyTags(reportObj);
-                TagDao.loadTagsForRecord(reportObj);
-                if (null != reportObj && reportUpdateRequired) {
-                    AccountRepository.getCurrentInstance().saveRecord(reportObj);
-                }
-            }
+                tagRecord(reportObj, false);
+            }
+        }
+    }
+
+    private void tagRecord(Record2 reportObj, boolean alwaysSave) {
+        boolean reportUpdateRequired = AccountRepository.getCurrentInstance().applyTags(reportObj);
+        TagDao.loadTagsForRecord(reportObj);
+        if (null != reportObj && (reportUpdateRequired || alwaysSave)) {
+            AccountRepository.getCurrentInstance().saveRecord(reportObj);
+        }
+    }
+
+    private void retryUncommittedRecords() {
+        Iterator<Record2> iterator = uncommittedRecords.iterator();
+        while (iterator.hasNext()) {
+            Record2 reportObj = iterator.next();
+            try {
+                // The object may still carry tags whose save was rolled back, so it is saved even
+                // if applyTags sees nothing to update.
+                tagRecord(reportObj, true);
+            } catch (RuntimeException e) {
+                // A record that fails on its retry is given up, otherwise it would roll back every
+                // later run. This run still fails, so nothing half-written is committed.
+                iterator.remove();
+                throw e;
+            }
+        }
+    }
+
+    // Ends the transaction, then brings the state kept outside it in line with the outcome.
+    private void endRun(AccountRepository rhr, boolean tagsGenerated) {
+        try {
+            rhr.endTransaction();
+            // Not reached when ending the transaction throws.
+            if (tagsGenerated) {
+                uncommittedRecords.clear();
+                AppPrefs.setCompleted(true);
+            }
+        } finally {
+            AppPrefs.setTaggingInProgress(false);
         }
     }
 
@@ -160,6 +209,7 @@
     public void onHandleIntent(Intent intent) {
 
         AccountRepository rhr = AccountRepository.getCurrentInstance();
+        boolean tagsGenerated = false;
         try {
             Timber.d("PopulateTagsIntentService");
             rhr.beginTransaction();
@@ -167,6 +217,7 @@
             // Reached only if tagging returned normally; otherwise endTransaction runs without the
             // success mark.
             rhr.setTransactionSuccessful();
+            tagsGenerated = true;
         } catch (Exception DBEx) {
             Timber.d(DBEx.getMessage());
             // The stop call at the end of generateTagsInBackground is skipped when it throws, so
@@ -177,7 +228,8 @@
                 healthTipManagerInstance.stopRegisterService(this);
             }
         } finally {
-            rhr.endTransaction();
+            // Before the broadcast, so that listeners read the final flags.
+            endRun(rhr, tagsGenerated);
             Timber.d("onHandleIntent displayNotification  >>>>>>>>>>>>>> ");
             SyncManager.getInstance().displayNotification(HealthHubApplication.getAppContext(),false);
             // Sent in the finally block, so listeners hear of both successful and failed runs.
